DPParamKey only works in one direction. A key can be turned into its wire string, but a wire string such as "3DSECURE" or "TAX" cannot be turned back into its key. `valueOf` rejects these strings, and nothing else does the job. Code that reads parameter names back out of a response or an error has to special-case them itself.

The wire spellings are also written twice: once in the `@SerializedName` annotations and again in the hand-kept switch inside `toString`. These two copies can drift apart without anyone noticing.

Wanted: one source for every wire string, and a public `fromWireName` lookup that returns the key for an exact wire string. Existing `toString` results must stay unchanged.

Today each constant's wire string is decided in two places. The CART_ item attributes and the THREEDSECURE family carry a `@SerializedName` annotation, which Gson reads. `toString` has its own switch that returns the same literal strings for the same constants and falls back to `super.toString()` for the rest. The header comment promises that Gson and `toString` agree for every constant. That holds only as long as whoever adds the next constant remembers to update both the annotation and the switch. Nothing checks it. A typo in one copy would quietly make Gson bodies and hand-built keys disagree.

The second gap is the reverse direction. The comment above THREEDSECURE admits it: `valueOf("3DSECURE")` throws, so a reverse lookup must use the constant name. The same goes for every CART_ constant. `valueOf("TAX")` throws, because the constant is CART_TAX. The only way from a wire string back to a key is to loop over `values()` and compare `toString()`, and each caller would have to write that loop. Keys do travel as plain strings elsewhere in the SDK. DALENYSSDK throws `DPConfigurationError` with `DPParamKey.REDIRECTURL.toString()`, and the American Express authorization params throw `DPInvalidParameterError` with `DPParamKey.CARDCODE.toString()`. Anyone who gets such a string back and wants the enum has no supported path.

I want the annotation to be the single source and `toString` to read from it. The file already imports `SerializedName`. The annotation has runtime retention, since Gson reads it reflectively. Each enum constant is a public static field of the enum class, so `DPParamKey.class.getField(key.name()).getAnnotation(SerializedName.class)` gives the annotation or null. When it is null, the wire string is `key.name()`. That equals what `super.toString()` returns today, because `Enum.toString` returns the name unless overridden.

I considered two other approaches. One gives the enum a constructor that takes the wire string. Then every one of the 145 constants would need an argument, or the overridden ones would carry both an argument and an annotation, which is the same duplication in a new place. The other keeps the switch and only adds a reverse lookup built from `toString()`. That solves the lookup but leaves the two copies free to drift. Reading the annotation removes the switch completely and makes the header comment's promise true by construction.

Reflection per call would be wasteful, so I resolve everything once in a static initializer. In an enum, static initializers run after all constants are constructed, so `values()` is complete there. I fill an `EnumMap` from constant to wire string and a `HashMap` from wire string to constant, and then wrap both as unmodifiable. `toString` becomes a single `WIRE_NAMES.get(this)`. The reflective read sits in a private `readWireName` helper. `getField` declares `NoSuchFieldException`, which cannot happen for a real constant. I rethrow it as `IllegalStateException` with the constant's name rather than swallowing it.

The reverse map only makes sense if wire strings are unique. Stripping the CART_ prefix is the risky part: a plain constant named NAME, PRICE or TAX would collide with CART_NAME, CART_PRICE or CART_TAX. Checking the list, no plain constant has any of the fifteen stripped names. AMOUNT and TOTALAMOUNT are different strings, and the DELIVERY ones differ from DELIVERYEMAIL and DELIVERYTIMEFRAME. The 3DSECURE strings start with a digit, so no identifier can equal them. So there is no collision today. I still check the result of `put` in the loop and throw `IllegalStateException`, naming both constants, if a wire string is already taken. A future duplicate then fails at class initialisation instead of making the lookup silently return whichever constant came last.

The new public `fromWireName(String)` looks the string up in the reverse map. When nothing matches, it throws `IllegalArgumentException`, mirroring `valueOf`, so callers familiar with `valueOf` get the same kind of failure. Null goes through the same path. I test for null before touching the map, so the caller gets the same `IllegalArgumentException` with "null" in the message instead of whatever the map does with a null key.

Matching is exact and case-sensitive. That matters for the lowercase constants `method` and `params`: "method" gives `method`, and "METHOD" matches nothing, because no uppercase constant of that name exists. I do not fold case. Folding would make the lookup accept strings the wire format never uses, and it would hide typos.

Some worked values. Under the present lines, `CART_TAX.toString()` returns "TAX" from the switch. `THREEDSECUREPREFERENCE.toString()` returns "3DSECUREPREFERENCE". `AMOUNT.toString()` falls to the default and returns "AMOUNT". Under the new lines, CART_TAX's annotation value is "TAX", THREEDSECUREPREFERENCE's is "3DSECUREPREFERENCE", and AMOUNT has no annotation and yields its name "AMOUNT". So all three results are unchanged. In the other direction, `fromWireName("3DSECURE")` returns THREEDSECURE and `fromWireName("NAME")` returns CART_NAME. `fromWireName("CART")` returns the plain CART constant. `fromWireName("CART_NAME")` throws, because that string is a constant name and not a wire string.

Both calls the rest of the SDK makes, `REDIRECTURL.toString()` and `CARDCODE.toString()`, still return "REDIRECTURL" and "CARDCODE". Neither constant carries an annotation, so the name is used, exactly as the old default branch did. Gson is untouched because no annotation changes. Nothing about the request format moves; only where the strings are looked up changes.

A few comments become false or stale. The header comment says each overridden constant "also carries a matching" annotation. It should instead say the annotation is the one place the wire string is declared, and that lookup by wire string exists. The THREEDSECURE comment steers readers to look up by constant name; it should now point them to `fromWireName`. The `toString` Javadoc keeps its examples but explains where the string comes from. The comment about lowercase constants still holds, since an unannotated constant yields its declared name. The switch's inline comments go away with the switch.

Nothing else in the file needs to change. Adding a new constant becomes simpler. A plain one needs nothing at all, and one with a different wire spelling needs only its `@SerializedName`, which the header comment now says. I also add imports for `Collections`, `EnumMap`, `HashMap` and `Map` from `java.util`, placed after the Gson import in a separate group.

A test should first pin the round trip for every constant: `fromWireName(k.toString()) == k` over all of `values()`. That alone proves the wire strings are unique and that the reverse map is complete. It should fix a handful of literal expectations: "TAX", "3DSECURE", "3DSECURESDKTRANSACTIONID", "AMOUNT", "method", "params". It should also check that `toString` matches the `@SerializedName` value wherever one is present, which guards the Gson agreement directly. Finally, it should assert `IllegalArgumentException` for "CART_TAX", "METHOD", an empty string and null.

@@ -2,12 +2,18 @@
  * Names each request parameter key, with toString giving the exact string written into requests.
  * Most constants print as their own name. The CART_ ones drop their prefix so DPMarketplaceParams
  * can nest them as CART[i][NAME], and the THREEDSECURE ones print with a leading "3D", since a
- * Java identifier cannot start with a digit. Each overridden constant also carries a matching
- * @SerializedName, so Gson and toString produce the same string for every constant.
+ * Java identifier cannot start with a digit. A differing wire string is declared only once, in the
+ * constant's @SerializedName; toString reads that same annotation, so Gson and toString produce the
+ * same string for every constant, and fromWireName maps such a string back to its constant.
  */
 package com.melrarex.dalenyssdk.param;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum DPParamKey {
     APIKEYID,
@@ -190,7 +196,7 @@
     RECURRINGFREQUENCY,
     /**
      * Digit-led wire names need an alias constant; valueOf("3DSECURE") throws, so reverse lookups
-     * must use the constant name THREEDSECURE.
+     * by wire string go through fromWireName("3DSECURE"), which gives THREEDSECURE.
      */
     @SerializedName("3DSECURE")
     THREEDSECURE,
@@ -213,68 +219,65 @@
     PREORDERDATE,
     RECURRINGEXPIRY;
 
+    /** Wire string for each constant, read once from its @SerializedName or taken from its name. */
+    private static final Map<DPParamKey, String> WIRE_NAMES;
+
+    /** Reverse of WIRE_NAMES, so a wire string leads back to its constant. */
+    private static final Map<String, DPParamKey> BY_WIRE_NAME;
+
+    static {
+        Map<DPParamKey, String> wireNames = new EnumMap<>(DPParamKey.class);
+        Map<String, DPParamKey> byWireName = new HashMap<>();
+        for (DPParamKey key : values()) {
+            String wireName = readWireName(key);
+            DPParamKey previous = byWireName.put(wireName, key);
+            if (previous != null) {
+                throw new IllegalStateException("Wire name " + wireName + " is used by both "
+                        + previous.name() + " and " + key.name());
+            }
+            wireNames.put(key, wireName);
+        }
+        WIRE_NAMES = Collections.unmodifiableMap(wireNames);
+        BY_WIRE_NAME = Collections.unmodifiableMap(byWireName);
+    }
+
+    /**
+     * Reads the wire string from the constant's @SerializedName, the same annotation Gson uses,
+     * and falls back to the declared name when the constant carries none.
+     */
+    private static String readWireName(DPParamKey key) {
+        try {
+            SerializedName serializedName = DPParamKey.class.getField(key.name())
+                    .getAnnotation(SerializedName.class);
+            return serializedName != null ? serializedName.value() : key.name();
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("No field for constant " + key.name(), e);
+        }
+    }
+
     /**
      * Maps constants to wire strings: CART_TAX gives "TAX", THREEDSECUREPREFERENCE gives
-     * "3DSECUREPREFERENCE", and any constant not listed, such as AMOUNT, gives its name.
+     * "3DSECUREPREFERENCE", and any constant without a @SerializedName, such as AMOUNT, gives its
+     * name. The string comes from the annotation Gson reads, so the two cannot disagree, and a new
+     * constant needs only a @SerializedName when its wire name differs from its declared name.
      */
     @Override
     public String toString() {
-        switch (this) {
-            // Each CART_ case returns the constant name minus its CART_ prefix, so CART_NAME and
-            // CART_DISCOUNT become NAME and DISCOUNT.
-            case CART_BRAND:
-                return "BRAND";
-            case CART_CATEGORY:
-                return "CATEGORY";
-            case CART_DELIVERYEXPECTEDDATE:
-                return "DELIVERYEXPECTEDDATE";
-            case CART_DELIVERYEXPECTEDDELAY:
-                return "DELIVERYEXPECTEDDELAY";
-            case CART_DELIVERYLABEL:
-                return "DELIVERYLABEL";
-            case CART_DELIVERYSPEED:
-                return "DELIVERYSPEED";
-            case CART_DELIVERYTYPE:
-                return "DELIVERYTYPE";
-            case CART_DISCOUNT:
-                return "DISCOUNT";
-            case CART_MERCHANTITEMID:
-                return "MERCHANTITEMID";
-            case CART_NAME:
-                return "NAME";
-            case CART_PRICE:
-                return "PRICE";
-            case CART_QUANTITY:
-                return "QUANTITY";
-            case CART_TAX:
-                return "TAX";
-            case CART_TOTALAMOUNT:
-                return "TOTALAMOUNT";
-            case CART_SUBMERCHANTEXTERNALID:
-                return "SUBMERCHANTEXTERNALID";
-            // These cases swap the THREE spelling for the digit 3 and keep the rest of the name.
-            case THREEDSECURE:
-                return "3DSECURE";
-            case THREEDSECUREDISPLAYMODE:
-                return "3DSECUREDISPLAYMODE";
-            case THREEDSECUREPREFERENCE:
-                return "3DSECUREPREFERENCE";
-            case THREEDSECURESDKAPPID:
-                return "3DSECURESDKAPPID";
-            case THREEDSECURESDKENCRYPTEDDATA:
-                return "3DSECURESDKENCRYPTEDDATA";
-            case THREEDSECURESDKEPHEMPUBLICKEY:
-                return "3DSECURESDKEPHEMPUBLICKEY";
-            case THREEDSECURESDKMAXTIMEOUT:
-                return "3DSECURESDKMAXTIMEOUT";
-            case THREEDSECURESDKREFERENCENUMBER:
-                return "3DSECURESDKREFERENCENUMBER";
-            case THREEDSECURESDKTRANSACTIONID:
-                return "3DSECURESDKTRANSACTIONID";
-            // Enum.toString returns the declared name, so a new constant needs no case unless its
-            // wire name differs from that name.
-            default:
-                return super.toString();
+        return WIRE_NAMES.get(this);
+    }
+
+    /**
+     * Finds the constant written as the given wire string: "TAX" gives CART_TAX, "3DSECURE" gives
+     * THREEDSECURE and "AMOUNT" gives AMOUNT. The match is exact and case-sensitive, so "method"
+     * gives method while "METHOD" and constant names such as "CART_TAX" match nothing.
+     *
+     * @throws IllegalArgumentException if no constant is written as wireName, including null
+     */
+    public static DPParamKey fromWireName(String wireName) {
+        DPParamKey key = wireName == null ? null : BY_WIRE_NAME.get(wireName);
+        if (key == null) {
+            throw new IllegalArgumentException("No DPParamKey is written as " + wireName);
         }
+        return key;
     }
 }
